Search results show each friend's name and description as plain text, so in a long result list it is hard to see why a row matched what was typed. The search screen already knows the current query. The list should show the typed text in bold wherever it occurs in a row's name or description, ignoring case and surrounding spaces. Rows already on screen should update when the query changes, without their avatars reloading. A blank query should show the rows exactly as they look today.

Today the adapter writes the two texts of a row straight from the FriendInfo. In the full bind, bindItem loads the avatar and then sets tvNickname to friendInfo.name and tvDesc to friendInfo.desc. The payload overload of onBindViewHolder does the same two setText calls without touching the avatar. Neither path knows anything about the search term, so the rows carry no sign of what matched. The adapter gets only a SearchActionHandler in its constructor. The fragment builds it with just that handler and feeds it paging data from the view model's matches flow, so the query never reaches the adapter.

The adapter needs to hold the current query, and both bind paths need to pass the two texts through one helper that adds the emphasis. I will keep a private String field, query, which starts as the empty string. A public setQuery method will store a trimmed copy, and null becomes the empty string. Trimming matters because people often type a trailing space. Without trimming, "ann " would never match "Anna" and that row would lose its emphasis. An empty stored query means the helper hands the text back unchanged. With no query set, the rows therefore look exactly as they do now.

The helper, highlight, takes a CharSequence, because both call sites already cast name and desc to CharSequence. It returns either the same object or a SpannableString with a bold StyleSpan over each match. It scans the plain string with regionMatches(true, i, needle, 0, length). That makes the match case-insensitive without lowercasing either string. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong characters. regionMatches compares in place, so every offset it reports is an offset into the original text. After a match the scan jumps past it, so matches never overlap and two spans never share characters. The helper creates the SpannableString only on the first match. A row that does not match gets back the original object, with no extra allocation.

A null text comes back as null. TextView.setText already takes null today and shows an empty view, so a missing desc behaves as before.

Here is an example with the query "an". Today "Anna" shows as plain "Anna". With the change, the scan checks index 0 first, where "An" matches ignoring case, so characters 0 to 2 become bold. The scan then moves to index 2, where "na" does not match. At index 3, 3 plus 2 is more than 4, so the loop stops. For "Banana" the matches are at 1 and 3, so "Banana" shows with two bold runs, "an" and "an", and the final "a" stays plain. For "aaa" with the query "aa", only characters 0 to 2 are bold, because the scan resumes at index 2 after the first match.

The rows already on screen also need updating when the query changes. PagingDataAdapter keeps the list, and the query is not part of FriendInfo. The diff callback will see no change and no rebind happens on its own. setQuery will call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY) whenever the trimmed query actually differs from the stored one and there are items. The payload is non-null, so RecyclerView sends these rows to the payload overload of onBindViewHolder, not to bindItem. The payload list is not empty, so that overload does its own work. It re-reads the item, sets the two texts through highlight, and sets the click handler again. The avatar is not reloaded, and that is the reason for going through the payload path rather than notifyDataSetChanged.

The payload overload does not check which payload arrived. It treats any non-empty payload list the same way, so the new payload needs no special handling there. The diff callback probably produces its own payloads for changed items. Those go through the same lines, and now they also pick up the current highlight, which is what I want.

I did consider putting the query inside each FriendInfo, or wrapping items in a new type, so that the diff callback would notice the change. That would mean changing the paging source and the view model, and rebuilding every page each time the user types a character. That is far more than this feature needs. The query is a display concern that belongs to the adapter, and keeping it there leaves submitData, and how the flow feeds the adapter, unchanged.

Skipping the notify when the trimmed query is unchanged avoids a pointless rebind of every visible row. That happens, for example, when the user adds a trailing space. The getItemCount check avoids notifying an empty range before the first page has loaded.

Using notifyItemRangeChanged over the whole current count is fine, because RecyclerView only rebinds rows that are attached or cached. Off-screen positions pick up the new query through the normal bind when they scroll in, since both bind paths now read the field at bind time. The payload bind calls getItem, which may give paging a load hint, but only for positions that are already bound. That is no more than ordinary scrolling does.

The new code calls only platform classes: Typeface.BOLD, SpannableString, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and StyleSpan. So the change needs four android imports and no new dependency. The constructor and the listener field stay as they are, and so does the click handling through SearchClick. SearchClick still reads listener off the adapter, and the fragment still builds the adapter with one argument.

The header comment of the class and the comment above the payload overload should say that texts may carry the query emphasis and that a query change arrives as a payload bind. The comment about the avatar loader getting nickname while the title shows name stays true. I will not highlight inside the avatar, since it gets the nickname rather than the text shown as the title.

A test should pin down several things. A null or blank query leaves the exact same CharSequence object in place. Matching ignores case and leading or trailing spaces, and it marks every non-overlapping occurrence with the right start and end. Text shorter than the query stays plain, and null text stays null. Setting the same trimmed query twice notifies only once. A changed query produces a payload bind that rewrites tvNickname and tvDesc without reloading ivAvatar.

@@ -4,10 +4,15 @@
  * items and FriendLocationDiffCallback compares them. A full bind fills every view and sets the
  * click handler, while a bind with payloads refreshes only the two texts and the handler.
  * SearchClick captures the adapter and the item, so the click reads listener off the adapter when
- * it fires.
+ * it fires. When a search query is set, every case-insensitive occurrence of it in the name and
+ * the description is shown in bold, and changing the query rebinds visible rows with a payload.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,36 @@
      */
     public final SearchActionHandler listener;
 
+    /**
+     * Payload sent to visible rows when the query changes, so only their texts are redrawn.
+     */
+    private static final Object PAYLOAD_QUERY = "query";
+
+    /**
+     * Trimmed text to emphasise in names and descriptions; empty means no emphasis.
+     */
+    private String query = "";
+
     public FriendSearchAdapter(final SearchActionHandler listener) {
         super(new FriendLocationDiffCallback(7));
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to emphasise in names and descriptions. A null or blank query turns the
+     * emphasis off. Rows already bound are refreshed through the payload bind, so their avatars
+     * are not reloaded.
+     */
+    public final void setQuery(final String query) {
+        final String trimmed = (query == null) ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        final int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_QUERY);
+        }
     }
 
     /**
@@ -56,8 +88,8 @@
         // The avatar loader gets nickname while the visible title below shows name, so the two can
         // differ on screen.
         AvatarView.loadAvatar(avatarView, friendInfo.avatar, friendInfo.nickname, friendInfo.starred, 8);
-        ((ItemFriendSearchBinding)binding).tvNickname.setText((CharSequence)friendInfo.name);
-        ((ItemFriendSearchBinding)binding).tvDesc.setText((CharSequence)friendInfo.desc);
+        ((ItemFriendSearchBinding)binding).tvNickname.setText(this.highlight((CharSequence)friendInfo.name));
+        ((ItemFriendSearchBinding)binding).tvDesc.setText(this.highlight((CharSequence)friendInfo.desc));
         final View itemView = bindingViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         // Setting the handler on each bind keeps a recycled row pointing at its current FriendInfo
@@ -65,12 +97,42 @@
         ClickListeners.setClickListenerWithDefaults(itemView, "friend", new SearchClick(this, friendInfo, 0), 2);
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the current query
+     * set in bold. Returns text itself when it is null, the query is empty or nothing matches.
+     */
+    private CharSequence highlight(final CharSequence text) {
+        final String needle = this.query;
+        if (text == null || needle.isEmpty()) {
+            return text;
+        }
+        final String plain = text.toString();
+        final int length = needle.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            // regionMatches compares in place, so the offsets always refer to the original text.
+            if (plain.regionMatches(true, i, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else {
+                i++;
+            }
+        }
+        return (spannable != null) ? spannable : text;
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         this.bindItem((BindingViewHolder)viewHolder, n);
     }
 
-    // With payloads only the texts and the click target are refreshed.
+    // With payloads only the texts and the click target are refreshed. A query change from
+    // setQuery arrives this way, so the texts pick up the new emphasis without an avatar reload.
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n, final List list) {
         final BindingViewHolder bindingViewHolder = (BindingViewHolder)viewHolder;
@@ -86,8 +148,8 @@
         if (friendInfo == null) {
             return;
         }
-        ((ItemFriendSearchBinding)binding).tvNickname.setText((CharSequence)friendInfo.name);
-        ((ItemFriendSearchBinding)binding).tvDesc.setText((CharSequence)friendInfo.desc);
+        ((ItemFriendSearchBinding)binding).tvNickname.setText(this.highlight((CharSequence)friendInfo.name));
+        ((ItemFriendSearchBinding)binding).tvDesc.setText(this.highlight((CharSequence)friendInfo.desc));
         final View itemView = bindingViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         ClickListeners.setClickListenerWithDefaults(itemView, "friend", new SearchClick(this, friendInfo, 1), 2);
